The do-not-disturb toggle and the blacklist button on the chat settings screen can act on state that was never confirmed. Until the blacklist status query answers, tapping the button offers to add a user who may already be blacklisted. Fast repeated taps on the toggle send overlapping requests, and a failure then "reverts" to the wrong position. With no IM client, the toggle still flips even though nothing is sent. Both settings should act only on a confirmed status, allow one pending request at a time, and return to the real state after a failure.

The screen keeps two pieces of remote state: the conversation notification status, shown by msgPromptToggle, and the blacklist status, held in isAddedToBlackList and shown through the label of addToBlackListBtn. refreshStatus fires both Rong IM queries from initData and again on the login broadcast. Their error callbacks are empty, and nothing records whether an answer ever arrived. So the field comment is right that isAddedToBlackList "starts false", and handleBlack picks its dialog from that flag whether or not the query has answered.

That gives the first concrete problem. Take userId 42, already blacklisted. If the user taps the button before getBlacklistStatus answers, or after it failed, isAddedToBlackList is false. handleBlack then shows "确定加入黑名单吗？", and confirming calls addToBlacklist for a user who is already in the list. If the query never succeeds, for instance because it ran before the IM connection was ready and no login broadcast followed, this wrong dialog is offered for the whole life of the screen.

The toggle has a second problem, caused by where the flip happens. onClick flips msgPromptToggle first and then calls switchMsgPromptToggle. That method checks whether RongIM and its client exist. When they do not, the toggle has already moved but no request is sent, so the switch shows a setting that was never applied. In onError the revert is written as setChecked(!isChecked()), which inverts whatever the toggle shows at that moment, not the position it had before the tap. Take two quick taps starting from unchecked. The first tap goes to checked and requests DO_NOT_DISTURB. The second goes back to unchecked and requests NOTIFY. If only the first request fails, its onError flips the now unchecked toggle to checked. The screen then claims do-not-disturb while the second request has set NOTIFY. Nothing prevents the overlap. The toggle is also tappable before getConversationNotificationStatus has answered, so a tap flips a default position that may not match the server at all.

The blacklist actions have the same overlap. Two quick taps on the button open two dialogs, and confirming both sends two add or two remove calls. A failed add or remove leaves the flag and label unchanged. That is usually right, but a failure does not prove the server state is unchanged, and the screen never checks again.

The fix I want is a small amount of explicit state per setting. For each of the two settings there is a loaded flag, set only when a status query or a successful change confirms the state. There is also a running flag, set while a change request waits for its callback. With these, handleBlack and switchMsgPromptToggle can refuse to act on an unknown state, refuse a second request while one is pending, and restore a precise value on failure.

I considered disabling the views with setEnabled until the status is known. That is worse here: the queries have empty error handlers, so a failed query would leave the controls dead with no way to retry short of leaving the screen. I keep the views clickable instead. When the state is unknown, a tap shows a short toast and asks Rong IM again, so every tap also retries. That needs the two queries as separately callable methods. refreshStatus therefore becomes a thin wrapper around a notification query and a blacklist query. initData and doReceiver keep calling refreshStatus, so the startup and login behaviour stay as they are.

For the toggle, the flip moves inside switchMsgPromptToggle, after the null check on the IM client and after the loaded and running checks. It happens only when a request is actually about to be sent. The method keeps the toggle position from before the tap in a final local, so the anonymous callback can use it. onError then sets exactly that value instead of inverting the current one. The mapping from checked to DO_NOT_DISTURB and from unchecked to NOTIFY stays the same, so the status sent for a given tap does not change. onSuccess clears the running flag and marks the notification state as loaded, because a successful set confirms the position the toggle now shows.

For the blacklist, handleBlack returns early while a request is running. When the status is not loaded, it toasts and calls the blacklist query. addToBlacklist and removeFromBlacklist also check the running flag at their top. That covers the case where two dialogs were opened before the first confirm: the second positive button then does nothing. Both set the running flag before starting the call. On success they clear it, mark the state loaded and update the flag and label as today. On error they clear it, show the same failure text as today, and re-query the blacklist status so the label reflects what the server reports.

There is an ordering edge between queries and changes. A status query started earlier, for example by the login broadcast, can answer while a change request is still pending, and its answer is older than the change. Both query callbacks therefore drop their answer while the matching running flag is set. The pending request's own callback then decides the state. Because the error paths clear the running flag before calling the query again, that follow-up query is applied normally.

The login broadcast needs one more step. A login may belong to a different account, so answers from before it no longer count. doReceiver clears both loaded flags before calling refreshStatus. If a change request is still pending at that moment, its success sets loaded again with the value it just confirmed. If the follow-up query fails, the next tap asks again instead of acting on the old account's state.

The effect on the examples is as follows. For userId 42, blacklisted, with the tap coming before the answer: today the add dialog appears. With the change the user sees "正在获取黑名单状态，请稍后重试" and a new query starts. Once it answers, the label reads "移除黑名单" and the next tap offers the remove dialog. For the two quick toggle taps from unchecked: today both requests go out and a failure of the first leaves the toggle checked. With the change the second tap is ignored while the first is pending. If the first fails, the toggle returns to unchecked, which matches the server, and "设置失败" is shown as before. With no IM client, a tap today flips the toggle with nothing sent. With the change a tap on a loaded toggle leaves it unchanged, and while nothing has been loaded it shows the waiting toast.

The texts that exist today keep their wording, including the loading, success and failure texts, the dialog messages and "设置失败". The only new visible texts are the two waiting toasts. The login check in onClick stays where it is, so a logged-out tap still does nothing. The profile, report and clear-history branches are not touched. enterActivity and its "extra_uid" key are unchanged, so the conversation screen still opens this one the same way. Comments that describe the old flip in onClick, the old revert and the field's old lifecycle have to be rewritten, and the class header gains a sentence about confirmed state.

A test should pin down these cases. A blacklist tap before the status answers must show no dialog and must start a new status query. A toggle tap when the notification status is unknown must leave the toggle unchanged. A second toggle tap while a set request is pending must be ignored. A failed set must restore the exact prior position even if the toggle was touched in between. A failed add or remove must trigger a new blacklist query. A status answer that arrives during a pending change must not overwrite the label. The login broadcast must reset both settings to unknown before querying again.

@@ -5,7 +5,9 @@
  * from RongIMClient into the toggle and the isAddedToBlackList flag, and are read again when an
  * "action_login_success" broadcast arrives. Clicks open the profile, flip the notification status,
  * add or remove the blacklist entry after a confirmation dialog, report the user, or clear the
- * conversation's messages. Every Rong IM call is skipped when RongIM or its client is null.
+ * conversation's messages. The notification and blacklist settings act only on a status that
+ * Rong IM has confirmed, allow one pending request each, and return to the confirmed state when a
+ * request fails. Every Rong IM call is skipped when RongIM or its client is null.
  */
 package com.velnorel.youbiquan.ui.im;
 
@@ -67,11 +69,33 @@
     private View cleanChatRecords;
 
     /**
-     * Holds the last known blacklist state and decides which dialog handleBlack shows. It starts
-     * false and is set only by the getBlacklistStatus callback and the add and remove success
-     * callbacks.
+     * Holds the last confirmed blacklist state and decides which dialog handleBlack shows. It
+     * starts false and is only meaningful once blacklistStatusLoaded is true. It is set only by the
+     * getBlacklistStatus callback and the add and remove success callbacks.
      */
     private boolean isAddedToBlackList;
+
+    /**
+     * True once the blacklist state has been confirmed by a status query or a successful add or
+     * remove. Until then handleBlack offers no dialog and asks for the status again.
+     */
+    private boolean blacklistStatusLoaded;
+
+    /**
+     * True once the notification state has been confirmed by a status query or a successful set.
+     * Until then a tap does not flip the toggle and asks for the status again.
+     */
+    private boolean notificationStatusLoaded;
+
+    /**
+     * True while an add or remove blacklist request waits for its callback.
+     */
+    private boolean blacklistRequestRunning;
+
+    /**
+     * True while a setConversationNotificationStatus request waits for its callback.
+     */
+    private boolean notificationRequestRunning;
 
     /**
      * Assigned only in the network callback of loadUserInfo. A cache hit shows the user but does
@@ -178,9 +202,17 @@
      * 刷新状态
      */
     private void refreshStatus() {
-        // Runs two independent queries with asynchronous callbacks. Until the blacklist callback
-        // fires, isAddedToBlackList stays false and handleBlack offers the add dialog. Both error
-        // callbacks are empty, so a failure leaves the current UI as it is.
+        // Runs two independent queries with asynchronous callbacks. Each setting counts as loaded
+        // only after its own success callback, and until then its click handler asks again
+        // instead of acting on the initial values.
+        refreshNotificationStatus();
+        refreshBlacklistStatus();
+    }
+
+    /**
+     * 刷新消息提示状态
+     */
+    private void refreshNotificationStatus() {
         if (null != RongIM.getInstance() && null != RongIM.getInstance().getRongIMClient()) {
             RongIM.getInstance()
                     .getRongIMClient()
@@ -189,6 +221,12 @@
                                 @Override
                                 public void onSuccess(
                                         Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                    // A pending set decides the toggle when it answers, so an
+                                    // answer to an earlier query is dropped.
+                                    if (notificationRequestRunning) {
+                                        return;
+                                    }
+                                    notificationStatusLoaded = true;
                                     // Checked means do-not-disturb. Any other status unchecks the
                                     // toggle.
                                     if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
@@ -200,13 +238,29 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    // Leaves the toggle and notificationStatusLoaded as they are.
+                                    // The next tap on an unloaded toggle asks again.
                                 }
                             });
+        }
+    }
+
+    /**
+     * 刷新黑名单状态
+     */
+    private void refreshBlacklistStatus() {
+        if (null != RongIM.getInstance() && null != RongIM.getInstance().getRongIMClient()) {
             RongIM.getInstance()
                     .getRongIMClient()
                     .getBlacklistStatus(String.valueOf(userId), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                         @Override
                         public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                            // A pending add or remove decides the state when it answers, so an
+                            // answer to an earlier query is dropped.
+                            if (blacklistRequestRunning) {
+                                return;
+                            }
+                            blacklistStatusLoaded = true;
                             // The label offers the opposite action: a user in the blacklist gets
                             // the "remove from blacklist" text.
                             if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
@@ -220,10 +274,11 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            // Leaves the label and blacklistStatusLoaded as they are. The next
+                            // tap on an unloaded button asks again.
                         }
                     });
         }
-
     }
 
     @Override
@@ -232,6 +287,10 @@
         // whose click handlers act only when logged in.
         switch (intent.getAction()) {
             case "action_login_success": {
+                // The login may belong to another account, so earlier answers no longer count
+                // until the queries answer again.
+                notificationStatusLoaded = false;
+                blacklistStatusLoaded = false;
                 refreshStatus();
                 break;
             }
@@ -263,18 +322,17 @@
             }
             case R.id.msg_prompt_toggle_layout: {
                 if (LoginUtils.getInstance().isLogin(this)) {
-                    // Flips the toggle first because switchMsgPromptToggle reads isChecked to pick
-                    // the target status. For example, an unchecked toggle becomes checked and
+                    // switchMsgPromptToggle flips the toggle itself, and only when it actually
+                    // sends a request. For example, a loaded unchecked toggle becomes checked and
                     // DO_NOT_DISTURB is requested. A tap while logged out changes nothing.
-                    msgPromptToggle.setChecked(!msgPromptToggle.isChecked());
                     switchMsgPromptToggle();
                 }
                 break;
             }
             case R.id.addToBlackListBtn: {
                 if (LoginUtils.getInstance().isLogin(this)) {
-                    // The confirmation dialogs come from handleBlack, and the Rong IM call runs
-                    // only after the positive button.
+                    // handleBlack shows a confirmation dialog only for a confirmed state with no
+                    // request pending, and the Rong IM call runs only after the positive button.
                     handleBlack();
                 }
                 break;
@@ -340,7 +398,18 @@
      * 加入|移除 黑名单操作
      */
     private void handleBlack() {
-        // Chooses the dialog from the cached flag, not from a fresh status query.
+        if (blacklistRequestRunning) {
+            // The previous add or remove has not answered yet.
+            return;
+        }
+        if (!blacklistStatusLoaded) {
+            // The flag still holds its initial value, which would offer the add dialog for a
+            // user who may already be blacklisted. Ask again and let the user retry.
+            ToastUtils.showMsgByShort(mActivity, "正在获取黑名单状态，请稍后重试");
+            refreshBlacklistStatus();
+            return;
+        }
+        // Chooses the dialog from the confirmed flag, not from a fresh status query.
         if (isAddedToBlackList) {
             DialogBuilderUtils.build(this).setMessage("确定移出黑名单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -362,14 +431,21 @@
      * 从黑名单中移出
      */
     private void removeFromBlacklist() {
+        if (blacklistRequestRunning) {
+            // A second confirmation from a dialog opened earlier sends nothing.
+            return;
+        }
         if (null != RongIM.getInstance() && null != RongIM.getInstance().getRongIMClient()) {
             // The loading dialog is followed by showSuccess or showFail from the callback.
+            blacklistRequestRunning = true;
             tipDialog.showLoadingDialog("取消拉黑中..");
             RongIM.getInstance().getRongIMClient().removeFromBlacklist(String.valueOf(userId), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    // The flag and the label change only on success, so a failed call leaves both
-                    // as they were.
+                    // Success confirms the new state, so the flag, the label and the loaded
+                    // state are set together.
+                    blacklistRequestRunning = false;
+                    blacklistStatusLoaded = true;
                     isAddedToBlackList = false;
                     addToBlackListBtn.setText("加入黑名单");
                     tipDialog.showSuccess("取消拉黑成功");
@@ -377,7 +453,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    blacklistRequestRunning = false;
                     tipDialog.showFail("取消拉黑失败");
+                    // The flag and the label stay until the server reports its actual state.
+                    refreshBlacklistStatus();
                 }
             });
         }
@@ -387,12 +466,20 @@
      * 把对方加入黑名单
      */
     private void addToBlacklist() {
+        if (blacklistRequestRunning) {
+            // A second confirmation from a dialog opened earlier sends nothing.
+            return;
+        }
         if (null != RongIM.getInstance() && null != RongIM.getInstance().getRongIMClient()) {
+            blacklistRequestRunning = true;
             tipDialog.showLoadingDialog("拉黑中..");
             RongIM.getInstance().getRongIMClient().addToBlacklist(String.valueOf(userId), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    // Sets the same state that refreshStatus would report for IN_BLACK_LIST.
+                    // Sets the same state that refreshBlacklistStatus would report for
+                    // IN_BLACK_LIST.
+                    blacklistRequestRunning = false;
+                    blacklistStatusLoaded = true;
                     isAddedToBlackList = true;
                     addToBlackListBtn.setText("移除黑名单");
                     tipDialog.showSuccess("拉黑成功");
@@ -400,7 +487,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    blacklistRequestRunning = false;
                     tipDialog.showFail("拉黑失败");
+                    // The flag and the label stay until the server reports its actual state.
+                    refreshBlacklistStatus();
                 }
             });
         }
@@ -410,30 +500,49 @@
      * 切换消息提示
      */
     private void switchMsgPromptToggle() {
+        if (notificationRequestRunning) {
+            // Ignores taps until the previous request answers, so that a failure can restore
+            // exactly the position it started from.
+            return;
+        }
+        if (!notificationStatusLoaded) {
+            // The toggle still shows a position the server has not confirmed. Ask again and let
+            // the user retry.
+            ToastUtils.showMsgByShort(mActivity, "正在获取消息提示状态，请稍后重试");
+            refreshNotificationStatus();
+            return;
+        }
         if (null != RongIM.getInstance() && null != RongIM.getInstance().getRongIMClient()) {
-            // Uses the same mapping that refreshStatus uses when reading: checked is
+            // Flips the toggle only now that a request is sure to be sent, and keeps the
+            // position from before the tap for the error callback.
+            final boolean previousChecked = msgPromptToggle.isChecked();
+            msgPromptToggle.setChecked(!previousChecked);
+            // Uses the same mapping that refreshNotificationStatus uses when reading: checked is
             // DO_NOT_DISTURB and unchecked is NOTIFY.
             Conversation.ConversationNotificationStatus targetStatus = Conversation.ConversationNotificationStatus.NOTIFY;
             if (msgPromptToggle.isChecked()) {
                 targetStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
             }
+            notificationRequestRunning = true;
             RongIM.getInstance()
                     .getRongIMClient()
                     .setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(userId), targetStatus,
                             new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                // Nothing to do on success, because the toggle was already flipped
-                                // before the call.
+                                // The toggle was already flipped before the call, so success only
+                                // confirms the position it shows.
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                                    notificationRequestRunning = false;
+                                    notificationStatusLoaded = true;
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    notificationRequestRunning = false;
                                     ToastUtils.showMsgByShort(mActivity, "设置失败");
-                                    // Reverts the flip made in onClick, so after a failure the
-                                    // toggle again shows the status it had before the tap.
-                                    msgPromptToggle.setChecked(!msgPromptToggle.isChecked());
+                                    // Restores the position from before the tap, whatever the
+                                    // toggle shows now.
+                                    msgPromptToggle.setChecked(previousChecked);
                                 }
                             });
         }
